The progress shown on an episode row can contradict itself. When the saved position runs past the episode's duration, the bar reads 100 but the remaining time comes out negative. When the duration is unknown (zero or less), the row shows an empty bar together with a negative remaining time. A very large position can even wrap around and show an empty bar. Both values should describe the same position, held within the episode's length. A row whose duration is unknown should report neither a percentage nor a remaining time, because showing a bar or countdown based on a missing length is misleading.

Inside the skip check, the row derives two values from the optional SeriesProgress, and it derives them separately. The first block sets hasProgress, copies active.durationMs into the method-level durationMs and computes percent. It clamps to 0..100 and falls back to 0 when durationMs is not positive. The second block repeats the same active test and sets remainingMs to progress.durationMs - progress.positionMs with no clamping and no duration check. A comment there claims the two values are always present or absent together. That is true of their presence. It is not true of what they say.

The first inconsistency appears when the position passes the duration. The percentage is clamped and the difference is not. For positionMs 150000 and durationMs 120000, percent is min(max(125, 0), 100) = 100, while remainingMs is 120000 − 150000 = −30000. EpisodeRow receives a full bar and a negative countdown for the same row.

The second case is an unknown duration. With durationMs 0 and positionMs 5000, the first block still sets hasProgress to true and picks the 0 fallback. The second block produces −5000. The row therefore claims to have progress and draws an empty bar with a negative remaining time, even though nothing meaningful can be said without a length.

The third problem is the narrowing. The expression casts (active.positionMs * 100) / durationMs to int before clamping. A quotient beyond the int range wraps first, and the clamp then works on garbage. With durationMs 1 and positionMs 30,000,000, the long quotient is 3,000,000,000. Cast to int, that becomes −1,294,967,296, which clamps to 0, so a position far past the end shows an empty bar. The remaining time for that input is −29,999,999.

The cause is that neither value starts from a sanitised position. I want to clamp the position into 0..durationMs once and derive both values from that clamped position. Then the percentage and the remaining time cannot disagree: 100 always pairs with 0 ms, and a position of 0 always pairs with the full duration. Clamping the result of the subtraction alone would also stop negative countdowns. But it would leave the pair derived from different inputs, and a negative position would still give a remaining time longer than the episode. Clamping the position up front fixes both ends with one rule.

The unknown-duration case needs a decision. I think the honest outcome is to report nothing. hasProgress stays false and remainingMs stays null, so EpisodeRow gets null for both, as it already does for inactive rows. The alternative is to keep showing 0 percent with a null remaining time. That would break the "present or absent together" property the code relies on. It would also still draw a bar that means nothing. So the active test gains the condition active.durationMs > 0. This is the one behaviour callers of EpisodeRow will notice: a row whose progress has no usable duration no longer shows an empty bar. Completed and inactive rows are unaffected because that part of the test is unchanged. isWatched is computed before this block and does not change either.

I also merge the two blocks into one. They test exactly the same thing, isActive && !progress.isCompleted(), and the second block reads progress.durationMs and progress.positionMs while the first reads the same fields through active. Keeping them apart is what let them drift, with the clamping applied in one and not the other. With a single block, remainingMs is declared next to percent and hasProgress and set in the same branch. The method-level long durationMs = 0 then has no purpose, since the only reads of it were inside that block. It becomes a local inside the branch.

For the arithmetic I add two small private static helpers at the end of the class. clampPosition holds a position inside 0..durationMs. progressPercent divides in long arithmetic and clamps to 0..100 while still a long, then narrows to int, so the wrap-around cannot happen. They take long parameters. Whether positionMs and durationMs are declared int or long on SeriesProgress, passing them widens implicitly. The existing expression already mixes them into a Long, so at least one of them is a long. Math.min and Math.max with 0L and 100L follow the same style as the old clamp. Once the position is clamped, positionMs * 100 can overflow only for durations near Long.MAX_VALUE / 100 milliseconds, which no episode has.

Two comments need mending. The one inside the block describes the old clamping and the "0 or less gives 0 instead of dividing" fallback. The old remaining-time comment goes away with its block. I also extend the comment above the EpisodeRow call. It says progress and remaining time are null only for inactive rows, and after this they are also null when the duration is unknown. The header comment still holds, since it only says the row works out a 0–100 value and the remaining time from the optional progress.

Here are the new results for the inputs above. For 150000 over 120000, the clamped position is 120000, giving percent 100 and remainingMs 0. For 5000 over 0, both are null and hasProgress is false. For 30,000,000 over 1, the clamped position is 1, giving percent 100 and remainingMs 0. A negative position of −2000 over 120000 used to give percent 0 and remainingMs 122000. It now gives 0 and 120000. The ordinary case is unchanged: 30000 over 120000 still gives 25 and 90000.

A test should pin down these pairs exactly. It should cover the in-range case, the overshoot, the negative position, a zero and a negative duration, and the large-position input that used to wrap. For every active, incomplete row with a positive duration, it should also assert that percent reaching 100 implies remainingMs is 0 and that a zero position implies remainingMs equals the duration. Inactive and completed rows should keep passing null for both values.

@@ -74,7 +74,6 @@
             composer.a0(-1368841462);
 
             SeriesProgress progress = this.progress;
-            long durationMs = 0;
             // With a null progress the episode id is compared against null. Otherwise the row is
             // active only when the progress's seasonId equals this episode's id.
             boolean isActive = Intrinsics.areEqual(progress != null ? progress.seasonId : null, episode.id);
@@ -84,27 +83,23 @@
 
             int percent = 0;
             boolean hasProgress = false;
-            if (progress != null) {
-                // Progress is only reported for the active episode while it is not completed. A
-                // completed one shows as watched instead.
-                SeriesProgress active = isActive && !progress.isCompleted() ? progress : null;
-                if (active != null) {
-                    hasProgress = true;
-                    durationMs = active.durationMs;
-                    // Example: positionMs 30000 and durationMs 120000 give 25. A position past the
-                    // duration clamps to 100, and a duration of 0 or less gives 0 instead of
-                    // dividing.
-                    percent = durationMs > 0 ? Math.min(Math.max((int) ((active.positionMs * 100) / durationMs), 0), 100) : 0;
-                }
-            }
-
             Long remainingMs = null;
             if (progress != null) {
+                // Progress is only reported for the active episode while it is not completed, and
+                // only when its duration is known (above 0). A completed one shows as watched
+                // instead. Progress and remaining time are always present or absent together.
                 SeriesProgress active = isActive && !progress.isCompleted() ? progress : null;
-                if (active != null) {
-                    // Example: 120000 − 30000 gives 90000 ms. This stays null whenever progress is
-                    // not reported, so the two values are always present or absent together.
-                    remainingMs = progress.durationMs - progress.positionMs;
+                if (active != null && active.durationMs > 0) {
+                    hasProgress = true;
+                    long durationMs = active.durationMs;
+                    // The position is clamped into 0..durationMs before either value is derived,
+                    // so the percentage and the remaining time always describe the same point.
+                    long positionMs = clampPosition(active.positionMs, durationMs);
+                    // Example: positionMs 30000 and durationMs 120000 give 25 and 90000 ms. A
+                    // position past the duration gives 100 and 0 ms, a negative one gives 0 and
+                    // the full duration.
+                    percent = progressPercent(positionMs, durationMs);
+                    remainingMs = durationMs - positionMs;
                 }
             }
 
@@ -157,8 +152,8 @@
             Function0 onClick = (Function0) o;
             composer.r(false);
 
-            // Progress and remaining time go through as null for inactive rows, so EpisodeRow
-            // receives no values for them.
+            // Progress and remaining time go through as null for inactive rows and for rows whose
+            // duration is unknown, so EpisodeRow receives no values for them.
             SeriesComposables.EpisodeRow(
                     episode,
                     this.seriesTitle,
@@ -178,4 +173,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps a reported playback position inside 0..durationMs.
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.min(Math.max(positionMs, 0L), durationMs);
+    }
+
+    // Divides and clamps in long arithmetic and only narrows afterwards, so a large position
+    // cannot wrap around the int range. durationMs is expected to be above 0.
+    private static int progressPercent(long positionMs, long durationMs) {
+        long percent = (positionMs * 100) / durationMs;
+        return (int) Math.min(Math.max(percent, 0L), 100L);
+    }
 }
